Surveys that have been withdrawn never leave local storage. Saving a freshly downloaded list inserts and overwrites, but a stored survey that is absent from the list stays, so a lookup by scope can still offer it to the user.

Let a caller that holds the complete current list ask, when saving, for stored surveys absent from it to be dropped. Surveys already shown must survive this, so that one which is published again later is not shown twice. Dropping and saving must succeed or fail together. Callers that do not ask for it must see no difference.

`saveSurveys` only ever grows the stored set. It hands the batch to `copyToRealmOrUpdate`, which inserts new ids and overwrites existing ones, and then it commits. A stored survey whose id is not in the batch is simply not touched. That is right for a partial batch, but when the batch is the complete current list, a missing id means that the survey has been withdrawn, and nothing acts on that.

This matters because of how surveys are read. `getSurveysByScope` returns the first survey whose module equals the scope and which has not been shown. A withdrawn survey that was never shown still fits that description, so it remains a candidate until somebody is actually shown it. It can even be returned in place of a current survey of the same module.

Take a store that holds "1" and "2", both in "home" and both not shown, and a new batch of "2" and "3". Today the save leaves "1", "2" and "3" in the store, and a lookup for "home" may return "1". With removal requested, the query selects surveys that are not shown and whose id is neither "2" nor "3". That is exactly "1", so the store ends up with "2" and "3", and the lookup can only return one of those.

I make this an option on `saveSurveys`, a `removeMissing` parameter that defaults to false, and not new behaviour for every save. The function receives a plain list and cannot tell a complete list from a partial one. If it guessed wrong, it would delete surveys of other modules that are still valid. The repository calls `saveSurveys` with only the list, so that call still compiles and still keeps every stored survey. Passing true is a decision for the caller that knows its download is complete, so the repository has to opt in separately before users notice anything.

A separate public cleanup function would also work, but it would need its own Realm instance and its own transaction. A lookup could then run between the two commits and return a survey that is about to disappear, and a failed cleanup would leave a half-finished result behind a save that reported true. Calling the removal right after `copyToRealmOrUpdate` and before `commitTransaction` avoids both problems. If the deletion throws, the existing catch handles it, the commit is never reached, and the caller gets false as for any other write failure.

Deleting every missing survey would be simpler, but it would lose information. The stored row is where the shown flag lives, and a save can only carry that flag over while the row exists. If "1" had been shown, were withdrawn and deleted, and then came back in a later download, it would arrive as a new id and be offered a second time. I therefore restrict the deletion to rows where `isShownQuestion` is false. The shown rows that stay behind do no harm, because the lookup by scope never returns them. The cost is a few old rows that remain in the store.

For the id condition I add one `notEqualTo` per incoming survey to a single query, since Realm combines consecutive conditions with AND. An `in` condition under `not()` would be shorter, but Realm versions have differed in how they treat an empty array there, and the empty batch is a case I want to be well defined. Building the query this way adds no id condition at all when the batch is empty. The query grows with the batch, which should be fine for the number of surveys an app probably downloads.

That empty batch deserves a thought of its own. With "1" shown and "2" not shown in the store, saving an empty list changes nothing today. With removal requested, "2" is deleted and "1" stays. This is the correct reading of a complete list that happens to be empty, but it also means that a caller must not pass true after a download that failed and fell back to an empty list. I state this in the KDoc of `saveSurveys`.

One thing still has to be checked. Realm does not cascade deletes, so if `DbSurvey` links to child objects such as questions, those would stay in the file as unreferenced rows. They would not affect any lookup of surveys, but they would take up space, and clearing them would depend on how the model is declared.

A test should save "1" and "2", save "2" and "3" with removal on, and check that "1" is no longer returned for "home". A second one should mark "1" as shown, save a list without it with removal on, then save "1" again and check that it is still not offered. A third should repeat the first scenario with the default and check that "1" is still stored, and a fourth should cover the empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores surveys in Realm and reads them back as detached copies, running every operation on
  * Dispatchers.IO and closing each Realm instance through use. Saving keeps the shown flag of
- * surveys already marked as shown, lookup by scope returns a survey not yet shown, and
+ * surveys already marked as shown and can, on request, remove stored surveys that are missing from
+ * the batch and have not been shown. Lookup by scope returns a survey not yet shown, and
  * updateSurvey marks one survey as shown by reading it by id and then writing it back. Write
  * failures are logged and reported as false rather than thrown.
  */
@@ -10,6 +11,8 @@
 import com.draririo.totalservices.di.RealmProvider
 import com.draririo.totalservices.surveys.data.models.local.DbSurvey
 import com.draririo.totalservices.util.extensions.copyFromRealm
+
+import io.realm.Realm
 
 import timber.log.Timber
 
@@ -26,8 +29,16 @@
     /**
      * Returns true only after the whole batch is committed; any exception inside the transaction
      * is logged and yields false.
+     *
+     * By default stored surveys that are not in the batch are left alone. With removeMissing they
+     * are deleted in the same transaction, except those already marked as shown. Pass true only
+     * when surveys is the complete current list: a partial list would delete surveys that are
+     * still valid, and an empty list deletes every survey not yet shown.
      */
-    suspend fun saveSurveys(surveys: List<DbSurvey>): Boolean = withContext(Dispatchers.IO) {
+    suspend fun saveSurveys(
+        surveys: List<DbSurvey>,
+        removeMissing: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         realmProvider.realm.use { realm ->
             try {
                 // Realm calls need to be run under background thread to avoid raise exception
@@ -50,6 +61,11 @@
                 // The incoming objects were changed in place above; new ids are inserted and
                 // existing ids are overwritten.
                 realm.copyToRealmOrUpdate(surveys)
+
+                // Done before the commit, so the new batch and the removal become visible together
+                // or not at all.
+                if (removeMissing)
+                    deleteMissingSurveys(realm, surveys)
                 realm.commitTransaction()
                 true
             } catch (excep: Exception) {
@@ -60,8 +76,28 @@
     }
 
     /**
+     * Deletes the stored surveys that are not in the given list and have not been shown. Must be
+     * called inside a write transaction of the given realm.
+     *
+     * Shown surveys are kept because their row holds the shown flag. Example: A is shown, then
+     * withdrawn, then published again; without its row A would be saved as new and shown twice.
+     */
+    private fun deleteMissingSurveys(realm: Realm, surveys: List<DbSurvey>) {
+        val missingSurveysQuery =
+            realm.where(DbSurvey::class.java)
+                .equalTo("isShownQuestion", false)
+        // Realm joins the conditions with AND, so only ids outside the list still match. An empty
+        // list adds no condition and matches every survey not yet shown.
+        surveys.forEach {
+            missingSurveysQuery.notEqualTo("id", it.id)
+        }
+        missingSurveysQuery.findAll().deleteAllFromRealm()
+    }
+
+    /**
      * Returns a detached copy of the first survey whose module equals scope and which has not been
-     * shown, or null when none matches.
+     * shown, or null when none matches. A withdrawn survey can still be returned until a save with
+     * removeMissing deletes it.
      */
     suspend fun getSurveysByScope(scope: String): DbSurvey? =
         withContext(Dispatchers.IO) {
